The gate tests cover a wrong password while all-files access is denied, both when access is later granted and when the request is cancelled. No test covers access that is already granted, where a wrong password should record an intrusion at once without opening the system request screen.

Every test starts with all-files access denied through `allFilesAccess(AppOpsManager.MODE_ERRORED)` in `openHome`. The existing wrong-password tests therefore always pass through the request. One grants access before `receiveResult` with `RESULT_OK`, and one returns `RESULT_CANCELED` with access still denied. The first test's comment says that with access denied the gate "only asks for all-files access". That implies a second branch where access is already in place and the gate goes straight to its screenshot and record. That branch, which is the usual case after the first grant, has no test. A regression that always sends the request, or that records nothing when no result comes back, would go unnoticed.

I will add a separate test instead of extending the long first one, which already covers the deferred grant. The new test stores the password directly with a `PassWordModel`, as `wrongPasswordWithoutStorageAccessRecordsNothing` does, so the gate's wrong-password branch is reached immediately. It then calls `allFilesAccess(AppOpsManager.MODE_ALLOWED)` before opening the gate. The fixture's denial is overridden only for this test, and the other tests keep starting from the denied state.

For the same input `join(gate, "12")` against a stored "1234", the two states differ as follows. With access denied, `Ui.started()` yields an intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and `RecordModel` stays empty. With access granted, the new test expects `Ui.started()` to be null after idling, exactly one `RecordModel` whose `getImg()` names an existing file, and the "密码错误" dialog. I use `Ui.idle()` before checking because the screenshot and save are probably posted rather than synchronous, as the first test also idles after its result. I leave out the main screen's intrusion count. That screen has not resumed at this point, so asserting it would test refresh timing rather than the gate.

The file's header comment describes tests that "grant access or cancel the request". It has to mention the up-front grant too, so that it still describes every case.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the account vault through its real screens. They add accounts from
  * the main screen, open categories behind the password gate, and check counts, lists, dialogs,
  * toasts and LitePal rows. Before each test a fake sdcard is added and all-files access is denied,
- * so a wrong password first asks for that access. Tests then grant access or cancel the request to
- * see whether an intrusion record is written.
+ * so a wrong password first asks for that access. Tests then grant access, cancel the request, or
+ * grant access up front to see whether and when an intrusion record is written.
  */
 package com.cytador.yymmws;
 
@@ -162,6 +162,25 @@
     }
 
     @Test
+    public void wrongPasswordWithStorageAccessRecordsAtOnce() {
+        PassWordModel password = new PassWordModel();
+        password.setType("0");
+        password.setPassWord("1234");
+        password.save();
+        // Access is already granted, so a wrong password skips the system request and the gate
+        // stores one record with its screenshot straight away.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        MimaActivity gate = gate(R.id.phone);
+        join(gate, "12");
+        Ui.idle();
+        assertNull(Ui.started());
+        List<RecordModel> records = LitePal.findAll(RecordModel.class);
+        assertEquals(1, records.size());
+        assertTrue(new File(records.get(0).getImg()).isFile());
+        assertTrue(shown().contains("密码错误"));
+    }
+
+    @Test
     public void addRefusesOnlyWhenAllThreeAreBlank() {
         Ui.tap(main, R.id.add);
         AddAccountActivity form = Ui.next(AddAccountActivity.class);
